Check_Paper raises its paper-check flag before sending the status request. When the request never reaches the printer, because the write fails or no port is open, the flag stays set. The next unrelated reply is then reported as a paper-check result. A request that was not sent should leave no pending state behind.

Check_Paper sets ischeckpage to true and PrinterStatus.waitingStatus to false. Only then does it write DLE EOT 1 to mOutputStream. An IOException from the write is only printed. When no port is open, mOutputStream is null and the write throws a NullPointerException out of the method. In both cases ischeckpage stays true, even though no reply for this request will ever come. ResponseParser reads and clears that flag on the reader thread. So the next reply that arrives, for example the answer to a later status query, is probably posted as a CHECKPAGE_RESULT (what 25) instead of being handled as the reply it really is. The earlier waitingStatus value is also lost, so a status request that was still pending no longer gets its answer taken as a status reply.

I want the flags to go back to how they were whenever the bytes were not written, and I want everything else left alone. Setting the flag after the write is not an option, because a fast reply could reach the reader thread before the flag is set. Returning early when mOutputStream is null would silently change today's exception into a no-op, and callers would notice that. So I keep the write and the exception handling as they are. I remember the previous waitingStatus, track whether the write completed, and in a finally block reset ischeckpage to false and restore waitingStatus when it did not. The finally also covers the NullPointerException, which still propagates to the caller as before. The field comment on ischeckpage says only ResponseParser clears it, so that comment has to be corrected.

Here is what happens with no port open. Today the call throws and leaves ischeckpage true. After the fix it still throws, but ischeckpage is false and waitingStatus has its earlier value. When an IOException occurs, today the trace is printed and the flag stays true. After the fix the trace is printed and the flag is cleared. A successful write behaves exactly as now. A test should call Check_Paper without an open port, expect the exception, and then check that ischeckpage is false. It should also check that a following reply is not posted as CHECKPAGE_RESULT.

@@ -36,7 +36,8 @@
 	public static int randomprintcount = 0;
 	/**
 	 * Set by Check_Paper on the caller's thread, then read and cleared by ResponseParser on the
-	 * reader thread, hence volatile.
+	 * reader thread, hence volatile. Check_Paper clears it again itself when the request could
+	 * not be written, since no reply will come for it then.
 	 */
 	static volatile boolean ischeckpage = false;
 
@@ -117,9 +118,12 @@
 	/**
 	 * Sets ischeckpage before sending so that the reply becomes a CHECKPAGE_RESULT message, and
 	 * clears waitingStatus so the same reply is not also taken as a status reply. The bytes are
-	 * the ESC/POS real-time status request DLE EOT 1.
+	 * the ESC/POS real-time status request DLE EOT 1. If the bytes are not written, because the
+	 * write fails or no port is open, both flags are put back so that the next unrelated reply
+	 * is not taken as a paper-check result.
 	 */
 	public void Check_Paper() {
+		boolean wasWaitingStatus = PrinterStatus.waitingStatus;
 		ischeckpage = true;
 		PrinterStatus.waitingStatus = false;
 		byte[] order = new byte[3];
@@ -127,10 +131,17 @@
 		order[0] = 0x10;
 		order[1] = 0x04;
 		order[2] = 0x01;
+		boolean sent = false;
 		try {
 			mOutputStream.write(order);
+			sent = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!sent) {
+				ischeckpage = false;
+				PrinterStatus.waitingStatus = wasWaitingStatus;
+			}
 		}
 	}
 
